When the server answers with an error status but the body is not the expected error JSON, for instance an HTML page from a gateway or an empty body, callers get status -1 and the generic failure message, as if the server had never been reached. They should get the real status code with a readable message. Genuine connection failures and cancellation must keep reporting -1.

For a non-success status the code logs the response and then calls `response.body<ErrorResponseV2>()` with no protection of its own. The existing comment admits the consequence: if that decode fails, the outer catch turns the whole call into a -1 response. By then the status line has already arrived and `statusCode` holds it, so the one reliable fact about the failure is thrown away. Error replies are also where an unexpected body is most likely, since a proxy in front of the service can answer in its own format.

I want to contain the failure where it happens, around the error decode alone, so that an undecodable body becomes a null `errorBody` and the result is still built from `statusCode`. Changing the outer catch instead would not work well: it covers the request itself too, where no status exists, and it cannot tell the two situations apart. For the message, `statusMessage` is tempting because the success branch passes it on, but a reason phrase can be empty under HTTP/2 and is English in any case, while callers probably show this text to users. A fixed sentence in the same language as the interface is safer.

Not every exception from that call means a bad body. Reading it can also be interrupted by a dropped connection or by cancellation of the coroutine. I rethrow `IOException` and `CancellationException`, so they reach the outer catch and end as -1 just as they do now. Everything else of type `Exception` counts as an undecodable body: a missing converter for `text/html`, malformed JSON, or JSON without a required field. An `Error` is not caught locally and also still goes to the outer catch.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the decode throws and the caller sees -1 with the fixed failure message and a null body. With the new code the caller sees 502, the message 服务器响应异常，请稍后重试, a null body and no `errorV2` passed. A 400 that carries a well-formed error object behaves the same before and after: 400, the message from the object, and the object itself in `errorV2`. One visible side effect is that the undecodable case no longer prints a stack trace; the exception goes through `Log.e` next to the response instead. Any caller that treats -1 as a cue to retry will stop doing so for these replies, which is worth checking, though the real code is the better signal.

The file header describes these outcomes, so it has to mention the new one. Tests with a mock engine should pin down four cases: an HTML error page, an empty error body, a valid error object, and an `IOException` raised while the error body is being read, which must still give -1.

@@ -3,7 +3,8 @@
  * The request carries the query parameters, headers from KimiNet2.addHeader, an optional JSON body
  * and an optional timeout. A non-blank x-user-region response header goes to KimiDataCenter before
  * the status is checked. Success statuses decode the body as Response; other statuses decode an
- * ErrorResponseV2 and return its message with a null body; any throwable gives status -1 and a
+ * ErrorResponseV2 and return its message with a null body. An error body that cannot be decoded
+ * keeps the server's status and gets its own fixed message. Any other throwable gives status -1 and a
  * fixed message.
  */
 package com.garnolio.kimi.proto
@@ -27,6 +28,9 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 suspend inline fun <reified Response> apiPostV2(
@@ -73,15 +77,26 @@
             KimiResponse(statusCode, statusMessage, body)
         } else {
             Log.e("KimiNet2", msg = { response.toString() })
-            // If this decode fails, the catch below turns the call into a -1 response.
-            val errorBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2", msg = { errorBody.toString() })
-            KimiResponse(
-                statusCode,
-                errorBody.message,
-                null,
-                errorV2 = errorBody
-            )
+            // A gateway may answer with HTML or nothing at all; the status is still worth keeping.
+            val errorBody = try {
+                response.body<ErrorResponseV2>()
+            } catch (e: Exception) {
+                // A lost connection or a cancelled call is not a bad body: leave it to the catch below.
+                if (e is IOException || e is CancellationException) throw e
+                Log.e("KimiNet2", msg = { "error body not decodable: $e" })
+                null
+            }
+            if (errorBody != null) {
+                Log.e("KimiNet2", msg = { errorBody.toString() })
+                KimiResponse(
+                    statusCode,
+                    errorBody.message,
+                    null,
+                    errorV2 = errorBody
+                )
+            } else {
+                KimiResponse(statusCode, "服务器响应异常，请稍后重试", null)
+            }
         }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
